The encryption tests cover only part of what they claim. Each data algorithm is tried in just one mode: AES-128 only on a whole element, triple DES only on element content. The stream case encrypts a single seven-byte input, so block-aligned and multi-block lengths are never exercised. Key wrap only ever wraps AES under AES and DESede under triple DES, and only AES key wrap is shown to refuse a wrong key-encryption key. The tests should run both data algorithms in both modes, streams of several lengths, both kinds of key under both wrap algorithms, and a wrong-KEK check for triple DES wrap too.

Today the element and content test runs two data round trips. One is AES-128 in element mode with an EncryptionMethod. The other is triple DES in content mode without one. A third case encrypts the document element with AES. Triple DES in element mode never runs, and neither does AES in content mode. A fault that only shows for one algorithm in one mode, such as the content path using a block size or IV length of the wrong cipher, would pass unnoticed. For example, the call encrypt(Constant.ALG_DES_URI, des, false, true) runs nowhere now. With the new test it runs and must give back the card exactly as it was serialized.

The encrypt helper already takes the algorithm, the key, content and withMethod as parameters, so most of the work is already there. I add a test that loops over the two algorithms that the file already names, Constant.ALG_AES128_URI with an AES-128 key and Constant.ALG_DES_URI with a DESede-168 key, and runs each in element mode and in content mode. The element checks are the same as in the first test: the card is gone, decrypt returns the card's serialized text, and the card in the document serializes the same again. The content checks also follow what the first test already trusts. The num element is gone while encrypted. After decryption no EncryptedData is left, the type attribute is still "visa", and the trimmed text content is "4111A & B". Every assertion carries the algorithm URI as its message, so a failure names the failing case.

I keep withMethod true across the whole loop. The only template without an EncryptionMethod that decrypts today is the triple DES content case. decrypt takes no algorithm argument, so it probably falls back to a default when the method is missing. If I assumed AES would decrypt without a method, I would be testing a guess and not behaviour the file already depends on. The existing no-method case stays where it is.

I also count no num elements after content decryption. The first test deliberately checks only the text content. Whether the decrypted children land back in the urn:t namespace depends on how the library parses the fragment, and I leave that unasserted.

The stream test uses one array, { 13, 10, 0xff, 0xfe, 0, 13, 10 }. That is seven bytes, less than one block for either cipher, so padding always fills a partial block. A length that is a whole number of blocks needs a full extra padding block. A long input crosses any read buffer that the stream path uses. Neither is tried now. I move the build, encrypt and parse-and-decrypt steps into a static helper that takes the algorithm, key and bytes. The helper asserts with a message that gives the algorithm and length. The test then feeds it three arrays, under both AES and triple DES.

The three arrays are the original seven bytes, sixteen bytes filled with 0x5a, and five thousand bytes of (byte) i. Sixteen bytes is exactly one AES block and two DES blocks, so both ciphers add a whole padding block. Five thousand bytes is 312.5 AES blocks but exactly 625 DES blocks. So the long array gives a partial final block under AES and an aligned one under DES, and both are long enough to span several reads. I fill the sixteen-byte array with a fixed value and not zeros, so nothing rests on all-zero data. I keep the fully qualified java.io.ByteArrayInputStream, as the file already writes it, so no import is needed.

Key wrap pairs each wrap algorithm with only one kind of key: AES-128 under AES key wrap and DESede under triple DES key wrap. The encoded DESede key is 24 bytes and the AES key 16 bytes. Both are multiples of eight, which both wrap algorithms require. So wrapping DESede under ALG_KWAES128_URI and AES under ALG_KW3DES_URI are legitimate cases, and they catch any code that ties the wrapped key's length to the wrap cipher. Each must unwrap to the original encoded bytes, like the existing four.

The wrong-KEK check today covers only AES key wrap, expecting DecryptException. Triple DES key wrap has its own integrity check, a CMS key checksum, on a separate code path. I add a second try block that wraps the DESede key under kwDes and decrypts with a fresh DESede key. It expects the same DecryptException and fails with a message that matches the first one. I do not add a wrong-key case for data decryption. A wrong key there often leaves only a padding check, and that can pass by chance on random output, so such a test would be flaky.

The wrap cross-checks and the new try block sit a few lines apart at the end of the key test, so they go in together. The header comment says the key-wrap test ends with one wrong key, and it says nothing about modes per algorithm or stream lengths. I reword it to match the new cases.

Callers see no difference. The encrypt, encData and wrap helpers keep their signatures, and the new stream helper is only used inside this class. No existing assertion is dropped or loosened. The stream test still checks its original seven bytes under AES, and now also checks them under triple DES.

@@ -2,8 +2,10 @@
  * Tests XML encryption of an element, of element content, of a byte stream and of keys. Each case
  * builds an EncryptedData or EncryptedKey template with an empty CipherValue and lets the core
  * class fill it in. The document is then serialized and parsed again, so decryption works on
- * freshly parsed XML, and decrypted with the same key or the matching private key. The key-wrap
- * test ends with a wrong key-encryption key that must be refused.
+ * freshly parsed XML, and decrypted with the same key or the matching private key. Both data
+ * algorithms run in element and content mode, and the stream case covers several lengths. The
+ * key-wrap test also wraps each kind of key under each wrap algorithm and ends with wrong
+ * key-encryption keys for both, which must be refused.
  */
 package org.beltavex.xdsec;
 
@@ -120,22 +122,60 @@
 	}
 
 	@Test
+	public void everyAlgorithmInBothModes() throws Exception {
+		String card = DOMWriter.nodeToString(card(SignatureTest.parse(DOC)));
+		String[] algs = { Constant.ALG_AES128_URI, Constant.ALG_DES_URI };
+		Key[] keys = { key("AES", 128), key("DESede", 168) };
+		for (int i = 0; i < algs.length; i++) {
+			// Element mode: the card comes back exactly as it was serialized before.
+			Document doc = encrypt(algs[i], keys[i], false, true);
+			assertNull(algs[i], card(doc));
+			assertEquals(algs[i], card, new String(encData(doc).decrypt(keys[i], "", true)));
+			assertEquals(algs[i], card, DOMWriter.nodeToString(card(doc)));
+			// Content mode: the card stays with its attribute, and its children come back.
+			doc = encrypt(algs[i], keys[i], true, true);
+			assertEquals(algs[i], 0, doc.getElementsByTagNameNS("urn:t", "num").getLength());
+			encData(doc).decrypt(keys[i], "", true);
+			assertEquals(algs[i], 0, doc.getElementsByTagNameNS(Constant.NS_XMLENC_NAME, "EncryptedData").getLength());
+			assertEquals(algs[i], "visa", card(doc).getAttribute("type"));
+			assertEquals(algs[i], "4111A & B", card(doc).getTextContent().trim());
+		}
+	}
+
+	/** Encrypts bytes as a stream into a new document; the parsed result must decrypt to them. */
+	static void roundTrip(String alg, Key key, byte[] bytes) throws Exception {
+		Document doc = SignatureTest.parse("<doc/>");
+		XEncryptedData x = new XEncryptedData();
+		x.setEncryptionMethod(alg);
+		x.setCipherValue("");
+		Element ed = x.toElement(doc);
+		doc.getDocumentElement().appendChild(ed);
+		EncryptedData enc = new EncryptedData();
+		enc.setEncData(ed);
+		enc.encrypt(new java.io.ByteArrayInputStream(bytes), key, alg);
+		// The reparsed document decrypts to exactly the original bytes.
+		assertArrayEquals(alg + ", " + bytes.length + " bytes", bytes,
+				encData(SignatureTest.parse(DOMWriter.nodeToString(doc))).decrypt(key, "", false));
+	}
+
+	@Test
 	public void encryptAndDecryptAStream() throws Exception {
 		// The bytes include CR LF pairs, 0xff, 0xfe and a zero, so any change of line endings or
 		// charset in the stream path would show.
 		byte[] bytes = { 13, 10, (byte) 0xff, (byte) 0xfe, 0, 13, 10 };
-		Document doc = SignatureTest.parse("<doc/>");
-		XEncryptedData x = new XEncryptedData();
-		x.setEncryptionMethod(Constant.ALG_AES128_URI);
-		x.setCipherValue("");
-		Element ed = x.toElement(doc);
-		doc.getDocumentElement().appendChild(ed);
-		EncryptedData enc = new EncryptedData();
-		enc.setEncData(ed);
-		Key aes = key("AES", 128);
-		enc.encrypt(new java.io.ByteArrayInputStream(bytes), aes, Constant.ALG_AES128_URI);
-		// The reparsed document decrypts to exactly the original bytes.
-		assertArrayEquals(bytes, encData(SignatureTest.parse(DOMWriter.nodeToString(doc))).decrypt(aes, "", false));
+		// Sixteen bytes fill whole blocks of both ciphers; the long run spans many blocks and
+		// ends on a partial AES block but a whole DES block.
+		byte[] block = new byte[16];
+		Arrays.fill(block, (byte) 0x5a);
+		byte[] longRun = new byte[5000];
+		for (int i = 0; i < longRun.length; i++) {
+			longRun[i] = (byte) i;
+		}
+		Key aes = key("AES", 128), des = key("DESede", 168);
+		for (byte[] b : new byte[][] { bytes, block, longRun }) {
+			roundTrip(Constant.ALG_AES128_URI, aes, b);
+			roundTrip(Constant.ALG_DES_URI, des, b);
+		}
 	}
 
 	/** Wraps key under kek into a new document; returns the EncryptedKey of the parsed result. */
@@ -177,6 +217,10 @@
 		assertArrayEquals(des.getEncoded(), wrap(Constant.ALG_RSAOAEP_URI, rsa.getPublic(), des).decrypt(rsa.getPrivate(), ""));
 		assertArrayEquals(aes.getEncoded(), wrap(Constant.ALG_KWAES128_URI, kwAes, aes).decrypt(kwAes, ""));
 		assertArrayEquals(des.getEncoded(), wrap(Constant.ALG_KW3DES_URI, kwDes, des).decrypt(kwDes, ""));
+		// Each wrap algorithm also carries the other kind of key: DESede under AES and AES under
+		// triple DES.
+		assertArrayEquals(des.getEncoded(), wrap(Constant.ALG_KWAES128_URI, kwAes, des).decrypt(kwAes, ""));
+		assertArrayEquals(aes.getEncoded(), wrap(Constant.ALG_KW3DES_URI, kwDes, aes).decrypt(kwDes, ""));
 		try {
 			// A freshly generated AES key as the key-encryption key must fail with
 			// DecryptException.
@@ -184,5 +228,11 @@
 			fail("the integrity check of AES key wrap refuses another KEK");
 		} catch (DecryptException expected) {
 		}
+		try {
+			// Triple DES key wrap has its own checksum, so another KEK must fail there as well.
+			wrap(Constant.ALG_KW3DES_URI, kwDes, des).decrypt(key("DESede", 168), "");
+			fail("the integrity check of triple DES key wrap refuses another KEK");
+		} catch (DecryptException expected) {
+		}
 	}
 }
